The WeChat share helper can only send a web link card. A screen that just wants to share a line of words, such as a training result, has no URL to point at. Today it has to invent a link, or pass no link and get a card WeChat will probably refuse. The helper should also be able to send a plain text message to a chat or to the timeline, using the same 0/1 share types and the same "not installed" toast. Callers should build that content with getShareContentText. Existing web link shares must behave exactly as they do now.

Today `shareByWebchat` always builds a `WXWebpageObject`. It puts `shareContent.getURL()` into `webpageUrl`, wraps that in a `WXMediaMessage` and sets the title and description. It may add a 150 by 150 JPEG thumbnail, then sends a `SendMessageToWX.Req` whose transaction starts with "webpage". The only content type is `ShareContentWebpage`, and the only factory is `getShareContentWebpag`. The header comment and the class Javadoc both say the helper shares web links and nothing else.

That leaves a gap for a screen with nothing to link to. The training screens share sentences like "我…正在使用安培宝，已完成…的日常培训！" as a card title. The words are the real payload, and the card needs a URL only because the helper offers nothing else. If a caller passes a null URL, the current code still builds a webpage object with a null `webpageUrl`. The SDK's argument check probably rejects it, so the share fails quietly without WeChat opening. The SDK already has a plain text message type, `WXTextObject`, which fits this case.

I will add a second content type, `ShareContentText`, that extends the existing abstract `ShareContent`. It holds only the text. `getContent()` returns the text, while `getTitle()`, `getURL()` and `getPicture()` return null because a text message has none of them. A matching factory, `getShareContentText(String)`, sits next to `getShareContentWebpag` and returns `ShareContent`, the same way the webpage factory does. Callers that want plain text call it and pass the result to the unchanged `shareByWebchat(ShareContent, int)`.

Inside `shareByWebchat`, the message is built in one of two ways, chosen by the content's runtime type. For `ShareContentText` it creates a `WXTextObject`, sets its `text` to the content and wraps it in a `WXMediaMessage`. It also copies the same text into `description`, which WeChat shows where it previews a text message, and the transaction prefix becomes "text". Every other content goes through the existing webpage path exactly as today. That path keeps the same URL, title and description assignments, the same null check on the picture, the same scaling to `THUMB_SIZE` and the same `bitmapToBytes` compression, with the "webpage" prefix. The installed check, the toast, the scene choice and `sendReq` stay shared and unchanged. The only new import is `WXTextObject` from the opensdk package the file already uses.

I thought about an abstract method on `ShareContent` that reports the kind of content. That would force every existing subclass to implement it, and other code in the program may well subclass `ShareContent` anonymously. An `instanceof` check on the new concrete class keeps `ShareContent` untouched. Any unknown subclass then falls to the webpage path, which is what it gets today.

I also thought about treating a `ShareContentWebpage` with a null URL as text. That would quietly change the meaning of an existing call and hide a caller's mistake. A separate factory makes the choice explicit.

Existing callers must see no difference. `BannerItemAty` passes a webpage content with a type. `SpecifiedLearningHomeActivity` casts the result of `getShareContentWebpag` to `ShareContentWebpage` and calls `shareByWebchat` with 0 or 1. `getShareContentWebpag` still returns a `ShareContentWebpage`, so that cast keeps working, and the webpage branch builds the same message. For example, `getShareContentWebpag("标题", "内容", "https-link", bmp)` with type 1 gives a webpage message with that title and description and a 150 by 150 JPEG thumbnail. The request goes to the timeline scene with a transaction of "webpage" followed by the current millis, as before.

Now take the new case, `getShareContentText("已完成培训")` with type 0. Today a caller cannot express this at all; the closest option is a webpage card with a made-up link. Under the new lines it yields a `WXMediaMessage` holding a `WXTextObject` with text "已完成培训" and description "已完成培训". It has no title and no `thumbData`. The scene is `WECHAT_SHARE_TYPE_TALK`, and the transaction is "text" followed by the current millis. With type 1 the same message goes to `WECHAT_SHARE_TYPE_FRIENDS`. A type such as 2 still falls back to a chat, since the scene line does not change.

There are a few edge cases. Empty or null text will probably be refused by the SDK's own argument check, just as a null URL is today. I leave that behaviour alone rather than adding a new toast. A text share ignores the picture entirely, so no bitmap is scaled or compressed. The timestamp comment on the transaction still holds, because the prefix only changes from "webpage" to "text" for text messages.

The header comment and the class Javadoc have to change, because they say only web links are shared and name only `getShareContentWebpag`. The `shareByWebchat` Javadoc should say it handles both kinds. A test should check three things. A text content produces a `WXTextObject` message with matching description, no thumbnail, and a "text" transaction prefix. A webpage content still produces the same webpage message and "webpage" prefix as now. Type 1 selects the timeline for both kinds, and any other type selects a chat.

@@ -1,9 +1,10 @@
 /*
- * Sends a web link card through the WeChat SDK to a chat or to the timeline. A single lazily
- * created instance owns the SDK handle, which is registered with the app id once in its
- * constructor, so every share reuses it. Callers build a ShareContent with getShareContentWebpag
- * and pass it to shareByWebchat. That method fills a webpage message, shrinks the optional picture
- * into JPEG thumbnail bytes and sends the request. Without WeChat installed it only shows a toast.
+ * Sends a web link card or a plain text message through the WeChat SDK to a chat or to the
+ * timeline. A single lazily created instance owns the SDK handle, which is registered with the app
+ * id once in its constructor, so every share reuses it. Callers build a ShareContent with
+ * getShareContentWebpag or getShareContentText and pass it to shareByWebchat. For a link, that
+ * method fills a webpage message and shrinks the optional picture into JPEG thumbnail bytes; for
+ * text it sends the words alone. Without WeChat installed it only shows a toast.
  */
 package com.garsalix.anpeibao.utils;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,7 +22,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：把网页链接分享给微信好友（type 0）或朋友圈（type 1）。
+ * 微信分享：把网页链接或纯文字分享给微信好友（type 0）或朋友圈（type 1）。
  */
 public class WechatShareManager {
 
@@ -113,6 +115,37 @@
     }
 
     /**
+     * 纯文字：只有文字内容，没有标题、链接和缩略图
+     */
+    public static class ShareContentText extends ShareContent {
+        private final String text;
+
+        public ShareContentText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getTitle() {
+            return null;
+        }
+
+        @Override
+        public String getContent() {
+            return text;
+        }
+
+        @Override
+        public String getURL() {
+            return null;
+        }
+
+        @Override
+        public Bitmap getPicture() {
+            return null;
+        }
+    }
+
+    /**
      * 组装网页链接分享的内容
      */
     public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap picture) {
@@ -120,29 +153,49 @@
     }
 
     /**
-     * 分享到微信：shareType 0 为好友，1 为朋友圈。没有安装微信时提示。
+     * 组装纯文字分享的内容
+     */
+    public ShareContent getShareContentText(String text) {
+        return new ShareContentText(text);
+    }
+
+    /**
+     * 分享到微信（网页链接或纯文字）：shareType 0 为好友，1 为朋友圈。没有安装微信时提示。
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
         if (!mWXApi.isWXAppInstalled()) {
             Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareContent.getURL();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        Bitmap picture = shareContent.getPicture();
-        if (picture != null) {
-            // Scaled to exactly 150 by 150 pixels whatever its aspect ratio, then compressed. With
-            // no picture, the message carries no thumbnail.
-            Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bitmapToBytes(thumb);
+        WXMediaMessage msg;
+        String transactionType;
+        if (shareContent instanceof ShareContentText) {
+            // Plain text carries no link, title or thumbnail. The text is also used as the
+            // description, which WeChat shows in its preview.
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = shareContent.getContent();
+            msg = new WXMediaMessage(textObject);
+            msg.description = shareContent.getContent();
+            transactionType = "text";
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareContent.getURL();
+            msg = new WXMediaMessage(webpage);
+            msg.title = shareContent.getTitle();
+            msg.description = shareContent.getContent();
+            Bitmap picture = shareContent.getPicture();
+            if (picture != null) {
+                // Scaled to exactly 150 by 150 pixels whatever its aspect ratio, then compressed.
+                // With no picture, the message carries no thumbnail.
+                Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = bitmapToBytes(thumb);
+            }
+            transactionType = "webpage";
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's tag differ from earlier ones, except for two sends in
         // the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transactionType + System.currentTimeMillis();
         req.message = msg;
         // Only 1 selects the timeline. 0 and any other value, such as 2, fall back to a chat.
         req.scene = shareType == 1 ? WECHAT_SHARE_TYPE_FRIENDS : WECHAT_SHARE_TYPE_TALK;
